Clearing the app's settings always leaves the stored device identifier and the agreement flag untouched. That is right on logout, but there is no way to fully reset, for example when a user withdraws consent to the app agreement and should see it again on the next start. We need an explicit opt-in way to wipe those two values along with everything else. Existing logout calls must keep behaving exactly as they do now.

Today clearAllData opens only the main preference file, calls clear on its editor and commits. The IMEI value and the agreement flag live in files of their own, PREFERENCE_NAME_IMEI and PREFERENCE_NAME_AGGREEMENT. Neither remove nor clearAllData ever opens those files. That split is deliberate: a logout from the mine tab or from the network error handling should not bring the agreement screen back or lose the device id. Because of it, though, a caller who wants a true reset has no single call for it. They would have to know both file-specific setters and push defaults through them, and that still leaves the entries stored rather than gone.

I will give clearAllData an overload that takes a boolean. With false it does exactly what it does today. With true it also empties the IMEI file and the agreement file. The one-argument version delegates with false, so the existing logout calls compile unchanged and keep both values. I considered making the existing method clear all three files. That would silently reset the agreement on every logout, and it is the one behaviour the separate files exist to prevent. I also considered letting remove send IMEI and AGREEMENT_AGGRED to their dedicated files. But that only removes one key per call, and it changes what remove means for two constants. The clear-editor-commit sequence is now needed three times, so I move it into a small private helper that takes the file name.

The null Context is replaced by the application context once, in the two-argument method, before any file is opened. Each file is committed separately, so the reset is not atomic across files. If it is interrupted, the main file is already empty and the dedicated ones may still hold their values. That is no worse than today. The method comment inside clearAllData and the class header both say it acts on the main file only. I will reword both so they are accurate for the flag. The comments on the IMEI constant and on getSettingBoolShowAggrmt speak only of clearing the main file, which stays true.

Take an example where setSettingStringIMEI stored "abc" and setSettingBoolShowAggrmt stored true. After clearAllData(ctx) or clearAllData(ctx, false), getSettingStringIMEI(ctx, "") still returns "abc" and getSettingBoolShowAggrmt(ctx, false) still returns true. After clearAllData(ctx, true), the first returns "" and the second returns false. The splash flow probably writes the IMEI again on its next run, since it calls setSettingStringIMEI at start.

A test should pin down both sides. It should store an IMEI, the agreement flag and a main setting such as USER_ROLE, then call the one-argument clear. It should check that USER_ROLE falls back to its default while the IMEI and the flag survive. After storing them again, it should call the overload with true and check that all three come back as their defaults.

@@ -2,7 +2,8 @@
  * Persists app settings in private SharedPreferences through a typed get and set pair per value
  * kind, keyed by the name() of a SettingsField constant. Most values live in one main file. The
  * device identifier and the agreement flag each live in a file of their own, so remove and
- * clearAllData, which act on the main file only, leave them in place. Lists are stored as one
+ * clearAllData(Context), which act on the main file only, leave them in place; clearAllData with
+ * its flag set to true also empties those two files for a full reset. Lists are stored as one
  * comma-joined string and split back on read. Every method replaces a null Context with the
  * application context from YsyAndroidLibApplication, and every write uses commit().
  */
@@ -217,10 +218,28 @@
     public static void clearAllData(Context context) {
         // Clears the main file only; the IMEI and agreement files are separate and keep their
         // values.
-        if (context == null) {
-            context = YsyAndroidLibApplication.getContext();
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
+        clearAllData(context, false);
+    }
+
+    /**
+     * Clears the main file and, when includeDeviceAndAgreement is true, also the IMEI and
+     * agreement files, for a full reset such as withdrawing consent to the agreement.
+     */
+    public static void clearAllData(Context context, boolean includeDeviceAndAgreement) {
+        // The IMEI and agreement files are separate; they keep their values unless
+        // includeDeviceAndAgreement is true.
+        if (context == null) {
+            context = YsyAndroidLibApplication.getContext();
+        }
+        clearFile(context, PREFERENCE_NAME);
+        if (includeDeviceAndAgreement) {
+            clearFile(context, PREFERENCE_NAME_IMEI);
+            clearFile(context, PREFERENCE_NAME_AGGREEMENT);
+        }
+    }
+
+    private static void clearFile(Context context, String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, FILE_MODE);
         Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
